The members of the reflected class that are not enum constants are left out of the enum map, and no other result offers them by name. Let selector value 3 yield a name-keyed map of exactly those members, with 0, 1 and the remaining values behaving as today.

The function picks its result from a byte fixed at construction, and the header names three results: the nested-class set, the enum-constant map and a union of two sets. For the map, the loop goes over everything from owner.o.c() and keeps a member only when reflected.isEnumConstant() is true. Anything else is dropped there, so an owner that wants the remaining members by name has to repeat the walk and the test itself.

The two maps differ only in which side of that test they keep, so I let 3 share the branch with 1 and compare isEnumConstant() with a boolean that is true only for 1. A separate branch would duplicate the collecting loop, the capacity computation and the filling of the map, and the copies could drift apart. A single map holding both groups would change what 1 returns, which I don't want. I choose 3 because 2 is probably the value already used for the union.

Take a class whose members are the enum constants RED and GREEN and a plain field label. With 1, the list holds RED and GREEN both now and afterwards, since true == true keeps them and false == true rejects label. With 3, the header's three results mean the caller gets the union today; afterwards false == false keeps label and the constants are rejected, so the map has the single key label. If every member is an enum constant, 3 gives an empty map, created with the minimum capacity of 16.

One visible shift is that 3 no longer falls in with the values that give the union, so it still has to be checked that nothing constructs this function with 3 for that purpose. The header has to spell out the values, because a bare byte tells a caller nothing, and the capacity comment can no longer speak only of enum constants. A test should use a class with both sorts of member and pin down that the maps for 1 and 3 have no member in common and together cover them all, and that 2 still gives the union.

@@ -1,7 +1,10 @@
 /*
- * Zero-argument function that computes one of three results for its owner, chosen by a byte fixed
- * at construction. The results are a set built from the reflected class's declared nested classes,
- * a name-keyed map of its enum constants, or the union of two sets taken from the owner.
+ * Zero-argument function that computes one of four results for its owner, chosen by a byte fixed
+ * at construction:
+ *   0  a set built from the reflected class's declared nested classes,
+ *   1  a name-keyed map of its enum constants,
+ *   3  a name-keyed map of its members that are not enum constants,
+ * and for any other value the union of two sets taken from the owner.
  */
 package unnamed;
 
@@ -41,15 +44,18 @@
                 FilteredSequence filteredSequence = new FilteredSequence(classes, false, descriptorValidator);
                 return CollectionsKt.toSet(SequencesKt.r(SequencesKt.m(filteredSequence, DescriptorValidator.TRANSFORM)));
             case 1:
+            case 3:
+                // Both kinds walk the same members: 1 keeps the enum constants, 3 keeps the rest.
+                boolean keepEnumConstants = this.kind == 1;
                 Iterable members = owner.o.c();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : members) {
                     ReflectedMember reflectedMember = (ReflectedMember) obj;
-                    if (reflectedMember.reflected.isEnumConstant()) {
+                    if (reflectedMember.reflected.isEnumConstant() == keepEnumConstants) {
                         arrayList.add(obj);
                     }
                 }
-                // The capacity comes from the count of enum constants and is never below 16.
+                // The capacity comes from the count of members kept and is never below 16.
                 int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.w(arrayList)), 16);
                 linkedHashMap = new LinkedHashMap(capacity);
                 for (Object obj : arrayList) {
